The agent header only half works. When the profile did not come from a push, the agent's name appears but the photo is never requested. The loading spinner over the photo then turns forever. Even in the push case, the spinner stays up if the photo fails to download, if the profile has no picture address, or if the stored profile cannot be read at all. The header should try to show the agent's photo in both cases. The spinner should clear once the photo is in place, or as soon as it is clear no photo will come.

Today parsePerfil reads "quikerPerfil" and "fromPush" from the preferences and splits on whether push equals "1". In the push branch it takes the agent from "assignation", sets nombreTxt to first and last name, and hands agentObject.getString("picture_url") to Picasso with a Callback. That callback hides progressLoad only in onSuccess, and its onError is empty. In the other branch it takes the agent from "order" then "assignation" and sets only the name. Nothing touches perfilImg or progressLoad there. The catch for JSONException only prints the stack trace.

So the spinner has exactly one way to go away: a successful Picasso load in the push branch. Every other outcome leaves it spinning over an empty circle. Those outcomes are the whole non-push path, a download error, a missing "picture_url" key (getString throws after the name is already set), and an unparsable or empty "quikerPerfil" (new JSONObject("") throws). The agent object has the same shape in both branches. The name is already read the same way from both, so the photo should come from the same place too.

I want the two branches to differ only in where they find the agent. Everything that turns an agent object into the header belongs in one private helper that both call. The helper sets the name, decides whether there is a photo to load, and loads it with a callback that hides the spinner on success and on error. I prefer this to copying the Picasso block into the else branch. Two copies of the callback would drift. Using Picasso's error placeholder is not a fit here, because that needs a drawable resource I have no reason to invent.

For the picture address I check isNull("picture_url") before reading it. With org.json, optString would turn a JSON null into the text "null", and Picasso would then try to fetch that. After that I treat a blank string as no photo, because Picasso's load rejects an empty path with an IllegalArgumentException, which the JSONException catch would not stop. When there is no usable address, the helper hides the spinner right away and returns. The default circle stays as it is.

The catch block also hides progressLoad. If the stored profile cannot be parsed, or "order", "assignation", "agent" or a name field is missing, nothing will ever load. The spinner has to stop there too. The helper still lets JSONException from the name fields escape to that catch, so a profile without names behaves as before for nombreTxt. The name is set before any photo work, so the name shows even when the photo is missing. That is what the push branch already did.

An example: fromPush is "0" and the profile holds order.assignation.agent with first_name "Ana", last_name "Ruiz" and a valid picture_url. Today the header reads "Ana Ruiz" and the spinner turns forever with no photo. With the helper it reads "Ana Ruiz", Picasso loads the photo into perfilImg, and onSuccess hides the spinner. A second example: fromPush is "1" and the agent has no picture_url. Today the name shows, getString throws, the trace is printed and the spinner stays. Now the name shows and the spinner is hidden at once.

Callers are not affected. The fragment is still created through newInstance and shown by replacing the container, and the list building in loadArray and onCreateView does not change. The parsePerfil doc comment says only the name is set in the non-push case, so it must be rewritten. The Picasso comment moves into the helper and mentions onError. The file-level comment gains a sentence about when the spinner clears.

A test should pin down four things, with a preference set prepared before the fragment resumes. In the non-push case perfilImg is asked to load the agent's picture_url. A profile without picture_url leaves progressLoad GONE. An empty "quikerPerfil" also leaves progressLoad GONE with nombreTxt untouched. And the existing push case still shows name and photo.

@@ -4,7 +4,8 @@
  * views, fills the header through parsePerfil, builds the list with loadArray and hands it to
  * AntesDespuesAdapter under a LinearLayoutManager. The views and the preferences handle must be
  * set before parsePerfil runs, because that method reads from the handle and writes straight into
- * nombreTxt, perfilImg and progressLoad.
+ * nombreTxt, perfilImg and progressLoad. The spinner over the photo clears once the photo is in
+ * place, or as soon as it is clear that no photo can be shown.
  */
 package com.solvobex.Fragments;
 
@@ -86,9 +87,9 @@
 
     /**
      * Fills the header from the stored profile. When "fromPush" is "1", the agent sits under
-     * "assignation" at the top level, and both the name and the photo are set. For any other
-     * value, the agent is looked up under "order" and then "assignation", and only the name is
-     * set.
+     * "assignation" at the top level. For any other value, the agent is looked up under "order"
+     * and then "assignation". In both cases the name and the photo are set through showAgent.
+     * If the profile cannot be read, the spinner is hidden and the header is left as it is.
      */
     private void parsePerfil() {
         String message = quiker.getString("quikerPerfil","");
@@ -99,28 +100,41 @@
             object = new JSONObject(message);
             if(push.equals("1")){
                 agentObject = object.getJSONObject("assignation").getJSONObject("agent");
-                nombreTxt.setText(agentObject.getString("first_name")+" "+agentObject.getString("last_name"));
-                // Picasso loads the photo asynchronously. The spinner is hidden only in onSuccess,
-                // once the image is in place.
-                Picasso.with(getActivity()).load(agentObject.getString("picture_url")).into(perfilImg, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressLoad.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
             }else{
                 agentObject = object.getJSONObject("order").getJSONObject("assignation").getJSONObject("agent");
-                nombreTxt.setText(agentObject.getString("first_name")+" "+agentObject.getString("last_name"));
             }
+            showAgent(agentObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            progressLoad.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the agent's name and loads the agent's photo. Without a usable "picture_url" the
+     * spinner is hidden at once and the default image stays.
+     */
+    private void showAgent(JSONObject agentObject) throws JSONException {
+        nombreTxt.setText(agentObject.getString("first_name")+" "+agentObject.getString("last_name"));
+        String pictureUrl = agentObject.isNull("picture_url") ? "" : agentObject.getString("picture_url");
+        if(pictureUrl.trim().isEmpty()){
+            progressLoad.setVisibility(View.GONE);
+            return;
+        }
+        // Picasso loads the photo asynchronously. The spinner is hidden in onSuccess, once the
+        // image is in place, and in onError, when no image will come.
+        Picasso.with(getActivity()).load(pictureUrl).into(perfilImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressLoad.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressLoad.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
